Once a load-more comes back empty, the list stays stuck at its end. A later pull-to-refresh starts over from page 1, but pulling up never loads page 2 again. Meanwhile, pages that call a load-more directly still request page numbers past the end. The end-of-list state should last only until a refresh replaces the list, and load-more should respect it until then.

When comMethod gets an empty page during a load-more, it adds the footer, calls swipeRefreshWidget.finishLoadMoreWithNoMoreData() and returns. That puts the refresh layout into its "no more data" state. On a refresh, comMethod replaces mList and mloadData resets mPage to 1, but neither ever takes that state back. So a list that has been scrolled to its end once keeps load-more blocked even after a refresh brings back a fresh first page that has more pages behind it. The opposite problem exists too. Some subclasses call mloadData(true) themselves instead of waiting for the layout's pull-up. mloadData does not know the end was reached, so it bumps mPage and asks for yet another page that cannot exist.

Take a list whose pages 1 to 3 have data and page 4 is empty. Today the load-more for page 4 leaves mPage at 4 and the layout in no-more-data. A pull-to-refresh sets mPage to 1 and mList to page 1, but pulling up afterwards does nothing, so pages 2 and 3 are unreachable. A direct mloadData(true) at that point sets mPage to 5 and calls loadData for it. With the fix, the refresh result clears the end state, and pulling up requests page 2 again. The direct call after exhaustion returns at once, stopping any load-more animation, and leaves mPage at 4.

I track the end of the list in the page itself with a private isNoMoreData flag. It is set in the empty load-more branch and cleared in the refresh branch of comMethod, together with swipeRefreshWidget.setNoMoreData(false). I clear it when the refresh result arrives, not when mloadData(false) starts. If the refresh request fails, the subclass never reaches comMethod, the old list stays, and so does the fact that it was exhausted. Keeping my own flag means mloadData does not depend on reading the layout's internal state. It also differs from how endRefresh decides things inside this class, which reads the layout's state.

mloadData checks the new flag right after the offline check, and only for load-more. In that case it calls endRefresh and returns without touching mPage or isListAddmore, the same way the offline path leaves things alone, just without the toast. A refresh is never blocked by it. Because the flag only clears once a refresh result has replaced mList, a stale load-more fired while a refresh is still pending is also held back.

I leave the footer added by addFooterView alone. Whether the adapter can take it back after a refresh still has to be checked, and that is a separate question from paging. The javadocs of mloadData and comMethod get a sentence each so they describe the new behaviour. A test should drive three load-mores where the last is empty, then a refresh, then a load-more. It should check that the last load-more reaches loadData with mPage equal to 2. It should also check that a direct mloadData(true) right after the empty page does not call loadData and keeps mPage unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * When offline, a toast is shown, any running refresh or load-more animation is stopped, and
-     * mPage is left unchanged.
+     * mPage is left unchanged. A load-more after the end of the list has been reached is ignored
+     * in the same way, without the toast, until a refresh result has replaced mList.
      */
     public void mloadData(boolean isListAddmore) {
 
@@ -130,6 +131,13 @@
             return;
         }
 
+        // Once a load-more has come back empty there is no further page to ask for; a direct
+        // call to mloadData(true) must not request one until a refresh has replaced the list.
+        if (isListAddmore && isNoMoreData) {
+            endRefresh();
+            return;
+        }
+
         if (isListAddmore) {
             mPage++;
         } else {
@@ -154,14 +162,21 @@
     private boolean isListAddmore = false;
 
     /**
+     * Set when a load-more comes back empty, cleared when a refresh result replaces mList.
+     */
+    private boolean isNoMoreData = false;
+
+    /**
      * For a load-more, an empty page shows the footer, tells the refresh layout there is no more
      * data and returns without touching mList; a non-empty page is appended. For a refresh, mList
-     * becomes the given list, and an empty result shows the adapter's empty view.
+     * becomes the given list, the end-of-list state is cleared so that load-more works again for
+     * the new list, and an empty result shows the adapter's empty view.
      */
     protected void comMethod(List<T> list) {
 
         if (isListAddmore) {
             if (list.size() == 0) {
+                isNoMoreData = true;
                 myBaseRvAdapter.addFooterView(recyclerView);
                 swipeRefreshWidget.finishLoadMoreWithNoMoreData();
                 return;
@@ -171,6 +186,9 @@
 
         } else {
             mList = list;
+            // A new first page starts the list over: an earlier end of list no longer applies.
+            isNoMoreData = false;
+            swipeRefreshWidget.setNoMoreData(false);
         }
 
         if (mList.size() == 0) {
